Each of the conditions, maintenance and version checks in InfoViewModel delivers one outcome and then goes silent. A screen that received an error, or wants to know whether maintenance has ended, must request a new LiveData and observe that as well, leaving the old observer attached to a dead result.

Let a screen repeat a check on the LiveData it already observes, through refreshConditions(), refreshMaintenanceMode() and refreshVersionInfo(). A repeat shows loading again and then the fresh outcome, and an overtaken run must not report. Without a refresh, the checks behave as today. Device integrity stays untouched.

The three info checks share one shape. checkConditions, checkMaintenanceMode and checkVersionInfo each return a liveData block that emits Resource2.loading(null), calls the repository once, and emits either a success or an error. After that the block has finished. The LiveData keeps its last value, but nothing can make it produce another one.

That is awkward for information that changes over time. Maintenance mode ends at some point, and a failed conditions request may well work a moment later. The only route to a new answer today is to call the check method again, which builds a different LiveData. MainActivity calls all three checks and holds at least the conditions and maintenance results in local values, so a second attempt there probably means a second observer next to the first. The first one stays registered on a result that never moves again.

Take a conditions check whose first repository call throws a BackendException with message "down" and code 503. Under the present lines the observer gets loading with null, then an error with "down", 503 and the exception's errorCode, and that is the end of it. With the new lines the same two values arrive first. If the screen then calls refreshConditions() and the backend answers, the same observer gets loading with null again, followed by a success with the new ConditionsInfo.

A second example is the maintenance check. Suppose the first call returns a MaintenanceInfo A and a later call would return B. Today the observer sees loading and success with A, and B is only reachable through another checkMaintenanceMode() call and another observer. After the change, refreshMaintenanceMode() brings loading and then success with B to the observer that is already there.

The class already has a fitting pattern for this. The comment on integrityRequest says that each value set there starts a new repository check through a switchMap. I use the same idea for the info checks: a small MutableLiveData acts as the trigger, and switchMap turns each trigger value into a fresh liveData block. No new library is needed, and whoever knows the integrity part recognises the mechanism.

Adding a trigger to three copies of the same body would make the repetition worse, because the three blocks differ only in the type and the repository method. So I put the trigger and the loading, success and error sequence into one private class, RepeatableCheck, which takes the repository call as a suspending lambda. The view model keeps one instance per check. The public check methods shrink to a call to results(), and each refresh method calls rerun() on the matching instance.

The trigger must hold a value from the start. If it began empty, switchMap would have nothing to map, and an observer would wait for a refresh nobody asked for. MutableLiveData(Unit) gives the first observation its run straight away, so callers that never refresh see the sequence they see now. The method names, parameters and return types of the three checks do not change either, so the existing calls keep compiling.

I keep one property of the present design on purpose: every call to a check method returns its own LiveData with its own repository call, as the comment above checkConditions says. Sharing one LiveData per check would save requests, but it would also replay an old outcome to a later caller that today triggers a new request. With the trigger shared and the results separate, a refresh simply reruns the check in each LiveData that is being observed. Two observers on two LiveData objects therefore cause two requests on refresh, just as they do on first use.

Overlapping runs need a clear rule. If a refresh arrives while the earlier repository call is still pending, switchMap stops following the earlier LiveData and follows the new one. A late answer from the first run then never reaches the observer, so an outdated error cannot overwrite a newer success. The earlier request itself may still finish in the background, since the liveData builder cancels an unobserved block only after a timeout. That costs a little traffic but changes no result.

A refresh can also come while nobody is actively observing, for instance when the screen is stopped. The trigger keeps its newest value, so the check runs again once the observer becomes active. Several refreshes in that period collapse into one run, which is what a screen coming back wants. A refresh before the first observation adds nothing extra: the first observation still leads to a single run.

The error mapping moves over as it stands. A BackendException passes on its message, code and errorCode, any other exception only its message, and a null repository result still counts as a success with null. I considered rethrowing CancellationException separately, but a timeout raised with coroutine tools inside the repository is also of that type, and today it reaches the screen as an error. Swallowing it would be a visible change nobody wants here, so the broad catch stays.

On types, RepeatableCheck is declared with T : Any and returns LiveData<Resource2<T?>>, which matches the declared results such as Resource2<ConditionsInfo?> exactly. I spell out the type argument on liveData inside switchMap so that the compiler does not have to infer it through two nested lambdas. The refresh methods set value directly, so they belong on the main thread, which I note in the comment. Click handlers and lifecycle callbacks run there anyway.

Three separate refresh methods seem better to me than one that repeats everything. A screen that failed to load the conditions has no reason to ask for the version again, and an observer of the version may react to each success, for example with an update hint. The integrity flow gets no refresh method, and the header comment says so, so that nobody expects one of these calls to repeat it.

A test should use a fake repository and pin down a few things: one observation without refresh gives loading and one outcome with a single repository call; an error followed by a refresh gives loading and success on the same LiveData; refreshing one check causes no call for the other two; and when a refresh overtakes a pending call, the older answer never arrives. One case with a plain exception and one with a BackendException should confirm that the error details still differ as they do now.

@@ -1,7 +1,9 @@
 /*
  * Exposes backend info checks and a Play Integrity round trip to the UI as LiveData of Resource2.
  * Each check method returns a new liveData that emits loading, then success with the repository
- * result, or an error carrying BackendException details when the failure is one. Integrity runs in
+ * result, or an error carrying BackendException details when the failure is one. The matching
+ * refresh method runs that sequence again in every observed LiveData the check has handed out.
+ * Integrity has no such refresh method; it runs in
  * two stages: checkDeviceIntegrity fetches a nonce, obtains a token for it and stores an
  * IntegrityRequest in integrityRequest, and integrityLiveData sends each stored request to the
  * repository. The second stage runs only while integrityLiveData is observed.
@@ -42,6 +44,22 @@
      */
     private val integrityRequest = MutableLiveData<IntegrityRequest>()
 
+    /**
+     * The info checks are kept for the lifetime of the view model, so that a refresh reaches every
+     * LiveData created from them.
+     */
+    private val conditionsCheck = RepeatableCheck<ConditionsInfo> {
+        infoRepository.checkConditions()
+    }
+
+    private val maintenanceCheck = RepeatableCheck<MaintenanceInfo> {
+        infoRepository.checkMaintenanceMode()
+    }
+
+    private val versionCheck = RepeatableCheck<VersionInfo> {
+        infoRepository.checkVersionInfo()
+    }
+
     fun checkDeviceIntegrity(): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             try {
@@ -76,46 +94,26 @@
      * Each call builds a separate LiveData and repository call, so two callers trigger two
      * requests; non-backend failures carry only the exception message, without code or errorCode.
      */
-    fun checkConditions(): LiveData<Resource2<ConditionsInfo?>> = liveData {
-        emit(Resource2.loading(null))
-        try {
-            val conditionsInfo: ConditionsInfo? = infoRepository.checkConditions()
-            emit(Resource2.success(conditionsInfo))
-        } catch (e: Exception) {
-            if (e is BackendException) {
-                emit(Resource2.error(e.message, e.code, errorCode = e.errorCode))
-            } else {
-                emit(Resource2.error(e.message))
-            }
-        }
+    fun checkConditions(): LiveData<Resource2<ConditionsInfo?>> = conditionsCheck.results()
+
+    /**
+     * Repeats the check in every LiveData returned by checkConditions: observers get loading and
+     * then the new outcome. Like the other refresh methods, it must be called on the main thread.
+     */
+    fun refreshConditions() {
+        conditionsCheck.rerun()
     }
 
-    fun checkMaintenanceMode(): LiveData<Resource2<MaintenanceInfo?>> = liveData {
-        emit(Resource2.loading(null))
-        try {
-            val maintenanceInfo: MaintenanceInfo? = infoRepository.checkMaintenanceMode()
-            emit(Resource2.success(maintenanceInfo))
-        } catch (e: Exception) {
-            if (e is BackendException) {
-                emit(Resource2.error(e.message, e.code, errorCode = e.errorCode))
-            } else {
-                emit(Resource2.error(e.message))
-            }
-        }
+    fun checkMaintenanceMode(): LiveData<Resource2<MaintenanceInfo?>> = maintenanceCheck.results()
+
+    fun refreshMaintenanceMode() {
+        maintenanceCheck.rerun()
     }
 
-    fun checkVersionInfo(): LiveData<Resource2<VersionInfo?>> = liveData {
-        emit(Resource2.loading(null))
-        try {
-            val versionInfo: VersionInfo? = infoRepository.checkVersionInfo()
-            emit(Resource2.success(versionInfo))
-        } catch (e: Exception) {
-            if (e is BackendException) {
-                emit(Resource2.error(e.message, e.code, errorCode = e.errorCode))
-            } else {
-                emit(Resource2.error(e.message))
-            }
-        }
+    fun checkVersionInfo(): LiveData<Resource2<VersionInfo?>> = versionCheck.results()
+
+    fun refreshVersionInfo() {
+        versionCheck.rerun()
     }
 
     /**
@@ -146,4 +144,34 @@
                 }
             }
         }
+
+    /**
+     * A backend check that can run again after its first outcome. Each value set in runs starts a
+     * new run in every LiveData returned by results; switchMap drops the outcome of a run that a
+     * newer one has overtaken.
+     */
+    private class RepeatableCheck<T : Any>(private val load: suspend () -> T?) {
+        // Holds a value from the start, so the first observation runs the check without a refresh.
+        private val runs = MutableLiveData(Unit)
+
+        fun results(): LiveData<Resource2<T?>> = runs.switchMap {
+            liveData<Resource2<T?>> {
+                emit(Resource2.loading(null))
+                try {
+                    val result: T? = load()
+                    emit(Resource2.success(result))
+                } catch (e: Exception) {
+                    if (e is BackendException) {
+                        emit(Resource2.error(e.message, e.code, errorCode = e.errorCode))
+                    } else {
+                        emit(Resource2.error(e.message))
+                    }
+                }
+            }
+        }
+
+        fun rerun() {
+            runs.value = Unit
+        }
+    }
 }
